Every time reporter in this Activity compares wall-clock readings, so its verdict can be changed by a clock adjustment, and each one reads the clock again for every test. Add a reporter that uses a timer unaffected by clock changes and decides from a single later reading.

Every reporter here saves one System.currentTimeMillis() reading and compares it with fresh calls in an if / else-if / else chain. reportTimeOrder's comment says that only a clock set backward between the two reads reaches "Time travelling, woo hoo!". So the message reflects wall-clock adjustments rather than elapsed time.

The chain has a second weakness. The less-than test and the equality test each call the clock again, so the message can rest on two different later readings. Take a saved reading of 900. The first fresh read returns 900, so the less-than test fails. The second returns 901, so the equality test fails too, and "Ok, time still moving forward" prints even though the first comparison saw equal values. If the wall clock is set back and the first fresh read returns 850, "Time travelling" prints, even though no real time has run backward.

I want a new reporter rather than a change to the existing ones. Their output and names may be relied on, and their own comments describe the current behaviour. The new method reads System.nanoTime() twice: once for the mark and once for the comparison value, which is held in a local. Both tests then use that one value. Following the nanoTime documentation, I compare the difference now - mark with zero instead of comparing the raw values, because raw values may be negative or wrap around. The three messages stay word for word as in the other reporters, so anything that matches on them can treat all the reporters alike. Examples: a mark of 5000 and a reading of 5000 print "Time stood still!", and a reading of 5200 prints "Ok, time still moving forward". A reading below the mark is not expected, since nanoTime is not tied to the wall clock.

The class header comment counts seven clock-comparing methods and needs to mention the new reporter so it stays true. No imports are needed and nothing existing changes, so the screen test that launches this Activity is unaffected. A test should call the new method and check that it prints one of the two forward messages, never the time-travelling one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when it is created. The
  * other members are not lifecycle callbacks and run only when something calls them. Seven print a
- * message by comparing clock readings, eight run an empty ten-step loop, and one always throws an
- * unchecked exception. One static method prints Hello, and three return a new Date. No fields
+ * message by comparing wall-clock readings, and one more does the same with the nanosecond timer.
+ * Eight run an empty ten-step loop, and one always throws an unchecked exception. One static
+ * method prints Hello, and three return a new Date. No fields
  * exist, so nothing is shared between these methods.
  */
 package com.sybezo.shoppingguide.app1642946.fkkmcdb29;
@@ -144,6 +145,19 @@
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Same three messages, but based on System.nanoTime, which does not follow wall-clock
+	 * adjustments. The later value is read once, so both tests judge the same reading, and the
+	 * difference is compared with zero as nanoTime requires.
+	 */
+	void reportTimeMonotonic() {
+	    long mark = System.nanoTime();
+	    long now = System.nanoTime();
+	    if (now - mark < 0) System.out.println("Time travelling, woo hoo!"); 
+	    else if (now - mark == 0) System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward");
+	}
+	
 	
 	/**
 	 * Static, so it needs no Activity instance. args is ignored and the output is always Hello.
